Picking a branch on the local fee calculator crashes the screen when the picked text does not match any stored branch name. This happens, for example, when the font conversion produces a form that the stored names do not use. The pick should still resolve if the text as shown in the list matches a branch. If nothing matches, the user should get a message instead of a crash.

Right now `onItemClick` takes the clicked item and, when `FontConverter.needsConversion(activity)` is true, replaces it with the converted string. It then scans `storage.getBranches()` for the first branch whose `getName_mm()` equals that value. The result of the scan lands in `found`, which starts as null. It is cast straight to `Branch`, and `branch.getId()` is read on the next line. The comment above that cast states the assumption: some stored name must equal the selected text. Nothing enforces it. If the conversion yields a form the stored names are not kept in, or the list shows a name that storage no longer holds, `found` stays null and the first field read throws. The click then takes the activity down.

I want two things. First, a second chance at matching: when the converted text finds nothing, the unconverted text from the list is tried, because the list and storage may already agree without conversion. Second, a clear outcome when neither form matches. The user gets a short toast, the source block is hidden, and the method returns before any field is touched. I keep the original text in a local `rawText` taken right after `getItemAtPosition`, before the conversion overwrites `selectedItem`. I move the linear scan into a small private helper so it can run twice without copying the loop. The helper keeps the existing rule that the first equal `getName_mm()` wins, and it compares with `Intrinsics.areEqual` exactly as before.

I could also guess at a looser match, such as trimming or ignoring case. I don't, because `getName_mm()` values are Myanmar script where case means nothing, and the two encodings are the real source of mismatch. Retrying with the one alternative form the screen already has is the smallest change that addresses it. I also avoid clearing the `source*` fields on the activity. Their types and how the fee calculation reads them would still have to be checked, so I only hide `source_layout`, which this method already controls.

Some edge cases. When no conversion happens, `selectedItem` is still the list object. If it is a plain string equal to `rawText`, the second pass is skipped. Otherwise the second pass compares the same text as a string, which is harmless. When the first pass matches, behaviour is unchanged: the same fields are filled, the same texts are set and the block becomes visible. The toast "Selected : …" still appears first in every case.

Take a list entry shown in one encoding, say text A, where conversion yields B and storage holds a branch named A. Today the scan for B finds nothing, `found` is null and `branch.getId()` throws. With the change the scan for B fails, the retry with A finds the branch, and its id, postcode and place names are shown. If storage holds neither A nor B, the user sees "Branch not found : A" and the source block is hidden. A test should pin down both paths: match on the converted form, and fallback to the raw form. It should also check the not-found path, where the method returns without touching `sourceBranchId`.

@@ -30,9 +30,24 @@
         this.activity = activity;
     }
 
+    // Linear scan over the stored branches. The first branch whose getName_mm() equals name wins,
+    // and any later duplicates are ignored. Returns null when no branch matches.
+    private static Branch findBranchByName(Iterable branches, Object name) {
+        Iterator it = branches.iterator();
+        while (it.hasNext()) {
+            Branch candidate = (Branch) it.next();
+            if (Intrinsics.areEqual(name, candidate.getName_mm())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object selectedItem = parent.getItemAtPosition(position);
+        // The text as shown in the list, kept for a second lookup if the converted text finds nothing.
+        String rawText = selectedItem.toString();
         // When FontConverter reports that the activity needs it, the item text is converted first
         // so that it can match getName_mm(). Otherwise the raw toString() is compared.
         if (FontConverter.needsConversion(activity)) {
@@ -46,23 +61,21 @@
         Iterable storage2 = storage.getBranches();
         Intrinsics.checkExpressionValueIsNotNull(storage2, "Storage.make(this).branch");
         Iterable iterable = storage2;
-        Object found = null;
-        // This is a linear scan over the stored branches. The first branch whose getName_mm()
-        // equals the selected text wins, and any later duplicates are ignored.
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(selectedItem, ((Branch) next).getName_mm())) {
-                found = next;
-                break;
-            }
+        // The selected text is looked up first. If it was converted and matches nothing, the text
+        // as shown in the list is tried as well.
+        Branch branch = findBranchByName(iterable, selectedItem);
+        if (branch == null && !rawText.equals(selectedItem)) {
+            branch = findBranchByName(iterable, rawText);
         }
-        // Precondition: some stored branch name must equal the selected text, because every line
-        // below reads from the match.
-        Branch branch = (Branch) found;
+        // When neither form matches a stored branch, the user is told, the source block is hidden
+        // and nothing below runs.
+        if (branch == null) {
+            Toast.makeText(activity, "Branch not found : " + rawText, Toast.LENGTH_SHORT).show();
+            RelativeLayout sourceLayout = (RelativeLayout) activity.findViewCached(ViewIds.source_layout);
+            Intrinsics.checkExpressionValueIsNotNull(sourceLayout, "source_layout");
+            sourceLayout.setVisibility(View.GONE);
+            return;
+        }
         activity.sourceBranchId = branch.getId();
         Log.d("branch Id", String.valueOf(activity.sourceBranchId));
         activity.sourcePostcode = branch.getPostcode();
